The device's two waiting methods, standing still at a place until a condition holds and awaiting a condition, each carry their own copy of the same ten-second deadline loop. Only the assertion message and the step taken between checks differ. A change to how the device gives up, such as its patience or what the failure says, has to be made twice and kept in step. The goal is one place for the deadline and its failure, with each method saying only what it does between checks. Timing and failure messages must stay exactly as they are.

Today `standUntil` and `await` each compute `end` as `System.currentTimeMillis() + 10000`, loop while `condition.getAsBoolean()` is false, and throw an `AssertionError` once the wall clock passes `end`. The message names the class of the screen on top. After that check, each does its own work. `standUntil` sends a fix at the given place with bearing and speed 0, lets a second of device time pass with `idleFor(Duration.ofSeconds(1))`, and sleeps 50 ms. `await` sleeps 20 ms, then calls `idle()`. The two messages differ in a single word, "stood" or "waited". Apart from that, everything around the step is the same.

The cause is plain duplication. Both methods follow the same pattern, and nothing holds their shared parts together. If the ten seconds ever become too short for a slow build machine, or the failure should say more, the two copies can drift apart without anyone noticing.

I want one private loop that owns the deadline, the check and the failure. It takes the condition, the word for how the device spent its time, and the step to take between checks. The obvious form for the step would be a `Runnable`. But both steps call `Thread.sleep`, which throws `InterruptedException`, and both public methods already declare that exception. A `Runnable` would force each lambda to catch and rethrow it, which is more noise than the duplication it removes. So I declare a small private functional interface next to the existing nested `Screen` class, whose single method may throw `InterruptedException`. The lambdas can then sleep directly, and the exception reaches the callers just as it does now.

I also considered one shared step with a pause length as a parameter, with the loop doing the sleep. That would change the order of work in `await`. Today it sleeps first and idles second, so the condition is checked right after `idle()` has run what became due. A loop that idles and then sleeps would check the condition after the sleep instead. A network reply that lands during that sleep would then wait one more round before its callback runs. Letting each method pass its whole step, sleep included, keeps the order exactly as it is, so the tests' timing does not move.

Take `await(() -> false)` as an example. Under the current lines it sleeps 20 ms and idles, over and over. Once more than 10000 ms have passed on the JVM's clock, it throws "The device waited ten seconds in vain on " followed by the top screen's simple class name, for instance "The device waited ten seconds in vain on StartActivity". Under the new lines the same steps run in the same order. The message is built as "The device " + "waited" + " ten seconds in vain on " + the class name, which gives identical text. For `standUntil(48.86012, 2.33634, condition)` with a condition that is already true, the current loop never runs: there is no fix, no idle and no throw. The new loop checks the condition first as well, so it also returns at once without taking a step.

Edge cases stay as they were. The deadline is still measured on the JVM's wall clock, not on the device time that `idleFor` lets pass, so a `standUntil` that advances a second of device time per round still fails after ten real seconds. The condition is still checked before the first step and after each step. The deadline check still comes before each step, so the step that would start past the deadline is never taken. An `InterruptedException` from a sleep escapes the loop unchanged.

Nothing else in the file has to change. The javadocs of both public methods still say "fails after ten seconds", and that stays true, so I leave them alone. The signatures of `standUntil` and `await` do not change, so calls such as `device.await(() -> device.screen().findViewById(R.id.resume_buttons) != null)` and `device.standUntil(48.86012, 2.33634, () -> text(R.id.header) != null)` compile and behave as before. The new interface and loop are private, so nothing outside the class sees them.

A test would pin the behaviour down by awaiting a condition that never holds and asserting the exact message with both words, "waited" and "stood". It would also await a condition that is already true and check that no fix is sent.

@@ -83,6 +83,11 @@
         }
     }
 
+    /** What the device does between two looks at the condition it waits for, sleeping included. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
     private Device() {
     }
 
@@ -271,26 +276,32 @@
 
     /** Stands still at a place, a fix a second, until the condition holds (the program's requests go over the network), or fails after ten seconds. */
     public void standUntil(double latitude, double longitude, BooleanSupplier condition) throws InterruptedException {
+        until(condition, "stood", () -> {
+            fix(latitude, longitude, 0, 0);
+            idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        });
+    }
+
+    /** Runs the device until the condition holds (the program's requests go over the network), or fails after ten seconds. */
+    public void await(BooleanSupplier condition) throws InterruptedException {
+        until(condition, "waited", () -> {
+            Thread.sleep(20);
+            idle();
+        });
+    }
+
+    /**
+     * Takes the step until the condition holds, or fails after ten seconds of the JVM's wall
+     * clock, telling how the device spent them.
+     */
+    private void until(BooleanSupplier condition, String spent, Step step) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The device stood ten seconds in vain on " + screen().getClass().getSimpleName());
-            }
-            fix(latitude, longitude, 0, 0);
-            idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
-        }
-    }
-
-    /** Runs the device until the condition holds (the program's requests go over the network), or fails after ten seconds. */
-    public void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The device waited ten seconds in vain on " + screen().getClass().getSimpleName());
-            }
-            Thread.sleep(20);
-            idle();
+                throw new AssertionError("The device " + spent + " ten seconds in vain on " + screen().getClass().getSimpleName());
+            }
+            step.run();
         }
     }
 
